Deleting tracks from the home view model leaves their track notes behind. Only one screen works around this, by deleting the track notes itself after deleting a track. Deleting several tracks or all tracks leaves every linked track note in place, and clearing all notes leaves track notes that point at notes that no longer exist. Deleting tracks, or clearing all notes, should also remove the track notes that depend on them, whichever screen asks. Existing callers must keep working, and everything else should still pass straight through to the repositories as it does today.

The class is a thin facade over five repositories. Every public method forwards its arguments to exactly one repository and returns its result. For the track and track-note sections, the class's own comments admit a consequence of that design: deleteTrackById "makes no call to the track-note repository", and the separate deleteTrackNoteByTrackId is "the method here that removes track notes by track id". So the job of keeping tracks and their track notes consistent falls on each caller.

One caller does take this on. The track editing screen calls deleteTrackById with the track's id and then deleteTrackNoteByTrackId with the same id. Nothing makes the other delete paths do the same. deleteTracksByIds passes its list to the track repository and nothing else, and deleteTracks clears the track table and leaves the track-note table as it was. Any screen that uses those methods leaves track notes whose track is gone. The next screen that deletes one track and forgets the second call does the same.

These orphans are not harmless. Track notes are looked up per track through getTrackNotes(trackId). If the track ids are plain integer primary keys, the database will probably reuse low ids once the table has been emptied. Take tracks 1 and 2, each with two track notes. After deleteTracks(), the four track notes remain. The next insertTrack may well return 1 again, and getTrackNotes(1) then hands the new reading the two notes of a reading the user deleted. Whether ids are reused depends on how the entity's key is generated, which I still have to check, but the cascade is correct either way.

The notes side has a related gap. A track note links a track to a note, and the track adapter resolves it with getNoteById(trackNote.getNoteId()). After deleteNotes() empties the note table, every remaining track note refers to a missing note, so the adapter gets null back for each one. Once all notes are gone, no track note can be valid, so clearing all notes should clear all track notes too.

I want the cascade in this class and not in each activity. The view model is the one place every home screen goes through, and it already holds both the track and the track-note repositories. Putting the rule here means the track editing screen's manual second call turns into a no-op and needs no change. A screen added later gets the right behaviour without knowing about it. The alternative the code itself suggests, documenting the pairing better and trusting callers, is what the present comments already do, and two of the three track delete paths have no caller doing it.

I also consider pushing the cascade down into the track repository or the database schema. That would touch files outside this one, and I have no evidence that a foreign key exists. The fact that the editing screen deletes the track notes by hand suggests no database-level cascade is in place today. If one turns up later, the deletes here run first and the database cascade only repeats work that finds nothing, which is harmless.

For deleteTrackById, the track notes of that id go first and the track second. With a foreign key from track note to track that restricts deletion, that is the only order that works. Without one, the order makes no difference to the result. The repositories probably run their writes on a shared executor or synchronously, so calls issued in order should run in order. That is worth confirming, though even out of order both rows end up gone.

deleteTracksByIds is less direct, because the track-note repository has no delete for several track ids. deleteTrackNotesByIds takes track-note ids, not track ids, so it is the wrong tool. I loop over the ids and call deleteTrackNoteByTrackId once per id, then pass the original list, unchanged, to trackRepository.deleteTracksByIds. The repository still decides what an empty list or unknown ids mean for tracks. For the loop itself, an empty list deletes no track notes, and unknown ids delete nothing because nothing matches them. A null list used to go straight to the repository, which decided what happened. I keep that by only looping when the list is non-null and still forwarding it. Null elements are skipped so the unboxing cannot throw here before the repository sees the list.

deleteTracks becomes deleteTrackNotes followed by deleteTracks, on the reasoning that every track note carries a track id and so belongs to some track. deleteNotes becomes deleteTrackNotes followed by deleteNotes. Both blanket clears are correct only because they clear everything. There is no partial case where a link to a surviving track or note could be lost.

I deliberately leave deleteNoteById and deleteNotesByIds alone. Cascading those would mean finding track notes by note id, and none of the repository methods this class calls can do that. The only plain list query for track notes is scoped to one track. Walking every track for it would mean relying on entity getters this class never uses, and the LiveData query has no value unless someone is observing it. I state the limit in the notes comment so nobody assumes the single-note deletes cascade.

Comments need mending in several places. The file header says each public method passes its arguments to one repository, which is no longer true for four deletes. The constructor comment says a null repository fails only in its own section, but the track deletes and deleteNotes now also reach the track-note repository. The comment on deleteTrackNoteByTrackId says deleteTrackById makes no call to the track-note repository, which becomes false. The comment on deleteTracksByIds has to describe the loop. Return types, names and parameters all stay as they are, so the factory and every screen compile unchanged.

Take one example under both versions: track 7 with two track notes. Today deleteTrackById(7) leaves those two rows until the caller also calls deleteTrackNoteByTrackId(7). Afterwards the first call removes both and the track, and the caller's follow-up finds nothing. For deleteTracksByIds with 3 and 4, today only the tracks go. Afterwards deleteTrackNoteByTrackId runs for 3, then for 4, and then the list goes to the track repository unchanged.

A test with mocked repositories should check several things. deleteTrackById(7) calls deleteTrackNoteByTrackId(7) before deleteTrackById(7). deleteTracksByIds with 3 and 4 makes one track-note delete for each id and then forwards the very same list object. An empty list makes no track-note calls but is still forwarded. A null list is forwarded without an exception. deleteTracks and deleteNotes each call deleteTrackNotes first. deleteNoteById and deleteNotesByIds never touch the track-note repository.

insertTrack's remark that it is the only write returning a value stays true, and the reminder sections are untouched. They have no link to tracks or notes, so the cascade does not concern them.

@@ -1,8 +1,11 @@
 /*
  * Gives the home screens one object for reading and changing tracks, notes, track notes, water
- * reminders and medication reminders. Each public method passes its arguments unchanged to one of
- * five repositories and returns whatever that repository returns. Results, threading and failures
- * are therefore the repository's. Methods returning a plain value or List give a one-time answer,
+ * reminders and medication reminders. Most public methods pass their arguments unchanged to one of
+ * five repositories and return whatever that repository returns. The exceptions are the deletes
+ * that would otherwise leave track notes behind: deleting tracks by id, by a list of ids or all at
+ * once, and deleting every note, also remove the track notes that depend on them, so the track-note
+ * table stays consistent whichever screen asks. Results, threading and failures are still the
+ * repositories'. Methods returning a plain value or List give a one-time answer,
  * while those returning LiveData give a holder that observers can watch for later changes. The
  * only state kept is the five repository references, set once in the constructor.
  */
@@ -44,8 +47,9 @@
     private final MedicationReminderRepository medicationReminderRepository;
 
     /**
-     * No null checks are made here, so a null repository only fails when a method of its section
-     * is first called.
+     * No null checks are made here, so a null repository only fails when a method that uses it is
+     * first called. The track deletes and deleteNotes also use the track-note repository, so a null
+     * track-note repository fails there as well.
      */
     public HomeViewModel(TrackRepository trackRepository, NoteRepository noteRepository, TrackNoteRepository trackNoteRepository, WaterReminderRepository waterReminderRepository, MedicationReminderRepository medicationReminderRepository) {
         this.trackRepository = trackRepository;
@@ -67,20 +71,40 @@
         trackRepository.updateTrack(track);
     }
 
+    /**
+     * Removes the track notes of the track before the track itself, so no track note is left
+     * pointing at a track that no longer exists. A caller that still removes the track notes
+     * itself afterwards only repeats a delete that finds nothing.
+     */
     public void deleteTrackById(long trackId) {
+        trackNoteRepository.deleteTrackNoteByTrackId(trackId);
         trackRepository.deleteTrackById(trackId);
     }
 
 
     /**
-     * The id list goes through as given, so how an empty list or unknown ids behave is decided by
-     * the repository.
+     * The id list still goes through to the track repository as given, so how an empty list or
+     * unknown ids behave for tracks is decided by the repository. Before that, the track notes of
+     * each id are removed one id at a time, since the track-note repository has no delete by
+     * several track ids. An empty list removes no track notes, null elements are skipped, and a
+     * null list is passed on untouched.
      */
     public void deleteTracksByIds(List<Long> ids) {
+        if (ids != null) {
+            for (Long trackId : ids) {
+                if (trackId != null) {
+                    trackNoteRepository.deleteTrackNoteByTrackId(trackId);
+                }
+            }
+        }
         trackRepository.deleteTracksByIds(ids);
     }
 
+    /**
+     * Every track note belongs to a track, so clearing all tracks clears all track notes first.
+     */
     public void deleteTracks() {
+        trackNoteRepository.deleteTrackNotes();
         trackRepository.deleteTracks();
     }
 
@@ -154,7 +178,14 @@
         noteRepository.deleteNotesByIds(ids);
     }
 
+    /**
+     * A track note links a track to a note, so once every note is gone no track note can point at
+     * a note that exists. The track notes are cleared first, then the notes. Deleting a single note
+     * or a list of notes does not cascade, because no repository used here can find track notes by
+     * note id.
+     */
     public void deleteNotes() {
+        trackNoteRepository.deleteTrackNotes();
         noteRepository.deleteNotes();
     }
 
@@ -188,8 +219,9 @@
     }
 
     /**
-     * deleteTrackById makes no call to the track-note repository. This is the method here that
-     * removes track notes by track id.
+     * Removes only the track notes of one track and leaves the track in place. deleteTrackById
+     * already does this on its own, so a call here after deleting a track finds nothing left to
+     * remove.
      */
     public void deleteTrackNoteByTrackId(long trackId) {
         trackNoteRepository.deleteTrackNoteByTrackId(trackId);
@@ -199,6 +231,10 @@
         trackNoteRepository.deleteTrackNotesByIds(ids);
     }
 
+    /**
+     * Clears track notes only; tracks and notes stay. deleteTracks and deleteNotes call this
+     * themselves before clearing their own tables.
+     */
     public void deleteTrackNotes() {
         trackNoteRepository.deleteTrackNotes();
     }
